The search controller spells out the same small chores in several slightly different ways. The query is read and trimmed once through getText() in submitSearch and once through getEditableText() in the text watcher. Visibility is tested against a bare 0 in one method, set with View constants in two others, and toggled through an if/else for the clear button. This makes it easy for the submit path and the watcher to drift apart on what counts as an empty query. Each of these chores should be expressed once, and the search box, clear button and result views should behave exactly as they do now.

The controller has two jobs that both touch view state in small ways. One is to submit a query. The other is to keep the search widgets in step with what is typed and with whether search mode is showing. Each job repeats a low-level step that is written out by hand where it is used.

For the query text, submitSearch builds its string as searchInput.getText().toString().trim(), and afterTextChanged builds its own as searchInput.getEditableText().toString().trim(). Both then pass the result to TextUtils.isEmpty. For an EditText both accessors return the same Editable, so the two reads agree today. The fact that they are written differently hides that. Someone changing what a valid query is, for example by also stripping some other character, would have to remember to change both. Until they did, the clear button could claim there is text while submit refuses it.

For visibility, isResultVisible compares getVisibility() against the literal 0 and needs a comment to say that 0 is View.VISIBLE. showResults and hideResults call setVisibility with View.VISIBLE and View.GONE directly. afterTextChanged uses a five-line if/else whose only job is to pick GONE or VISIBLE for the clear button.

I plan to gather each chore into one private helper in the controller. The text side gets readQuery, which returns the trimmed contents of the search box, and hasQueryText, which says whether that trimmed text is non-empty. submitSearch calls readQuery because it needs the string itself, both to compare with lastQuery and to store it. afterTextChanged only needs the yes-or-no answer, so it calls hasQueryText. This way both paths judge exactly the same string by the same rule.

The visibility side gets two static helpers. isShowing(View) compares against View.VISIBLE, and setShowing(View, boolean) maps true to VISIBLE and false to GONE. isResultVisible then reads as "the list is showing or the loading frame's view is showing". hideResults becomes two setShowing(..., false) calls, showResults becomes one setShowing(..., true), and the clear button's if/else collapses to a single call driven by hasQueryText.

I choose false to mean GONE rather than INVISIBLE because every hide in the current code uses GONE. Both hideResults and the clear-button branch use it, so the helper fixes the value they already share. Nothing in these paths uses INVISIBLE, so the narrower boolean signature loses nothing.

I looked at a larger option: a single method that sets the list and the loading frame together. I decided against it because showResults deliberately shows only the list and leaves the loading frame alone, while hideResults hides both. Forcing these into one shared method would either change showResults or need a flag that means something different for each caller. Keeping the per-view helper leaves both methods free to be asymmetric as they are now.

The helpers take a View. That is fine for the clear button and for loadingFrame.getView(). resultList is declared as CommonListView, and the current code already calls getVisibility and setVisibility on it. That makes it very probably a View subclass, such as a list view. Passing it to setShowing and isShowing therefore needs no cast, but I still want the compiler to confirm the supertype.

Behaviour has to stay identical, so it is worth tracing a couple of inputs. Suppose the box holds "  boss  " and lastQuery is null. Today submitSearch trims to "boss", finds it non-empty and unequal to null, clears the adapter items, hides the soft input, stores "boss" and calls load(true). After the change, readQuery returns the same "boss", and the rest of the method is untouched, so the same sequence follows. The text watcher sees "boss" in both versions, enables the search button and shows the clear button. Today that happens through the else branch; after the change it happens because hasQueryText is true and setShowing picks VISIBLE.

For an all-space entry such as "   ", the trimmed text is empty in both versions. submitSearch returns false without touching the list. In the watcher the search button is still enabled, as the existing comment requires, and the clear button goes to GONE: through the first branch today, and through setShowing with false after the change.

There is one small ordering difference in afterTextChanged. Today the text is read before setEnabled(true) is called. Afterwards the read happens inside hasQueryText, after setEnabled. Reading the editable and trimming it has no side effects, and enabling a button does not change the text in the box, so the result is the same.

For isResultVisible, consider the list at GONE and the loading frame at VISIBLE. Today the first comparison is false and the second, getVisibility() == 0, is true. With the helpers, isShowing of the list is false and isShowing of the frame's view is true, so it still returns true. After hideResults, both are GONE and both versions return false, which keeps the comment on hideResults accurate.

Some comments need updating. The note on isResultVisible about 0 being View.VISIBLE no longer applies and goes. The example in submitSearch showing "  boss  " trimming to "boss" now describes readQuery, so it moves to that helper's doc comment. submitSearch keeps only the line saying that an all-space entry returns false without touching the list. The class header still says the watcher only toggles the clear button, which remains true. The other methods keep their names and signatures: clearQuery, getSearchButton, getSearchInput, isResultVisible, showResults, hideResults, submitSearch and setResultListener. The page that builds this controller and calls these methods keeps getting the same results.

A test should pin down the following. With "  boss  ", submitSearch returns true and the loader is asked for a page once. A second submit of the same text returns true without clearing the adapter again. With "   ", it returns false. Typing text shows the clear button, and emptying the box hides it with GONE while the search button stays enabled. isResultVisible is true when only the loading frame is visible and false after hideResults.

@@ -66,18 +66,32 @@
 
     public final boolean isResultVisible() {
         // Search mode counts as active while either the result list or its loading frame is
-        // visible; 0 is View.VISIBLE.
-        return this.resultList.getVisibility() == 0 || this.loadingFrame.getView().getVisibility() == 0;
+        // visible.
+        return isShowing(this.resultList) || isShowing(this.loadingFrame.getView());
     }
 
     public final void showResults() {
-        this.resultList.setVisibility(View.VISIBLE);
+        setShowing(this.resultList, true);
     }
 
     public final void hideResults() {
         // Both views are hidden, so isResultVisible reports false afterwards.
-        this.resultList.setVisibility(View.GONE);
-        this.loadingFrame.getView().setVisibility(View.GONE);
+        setShowing(this.resultList, false);
+        setShowing(this.loadingFrame.getView(), false);
+    }
+
+    /**
+     * Whether the view's own visibility is View.VISIBLE.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the layout.
+     */
+    private static void setShowing(View view, boolean showing) {
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     public final void clearQuery() {
@@ -106,9 +120,8 @@
     }
 
     public final boolean submitSearch() {
-        // Example: "  boss  " becomes "boss"; an all-space entry becomes empty and returns false
-        // without touching the list.
-        String text = this.searchInput.getText().toString().trim();
+        // An all-space entry reads as empty and returns false without touching the list.
+        String text = readQuery();
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -124,6 +137,22 @@
         this.lastQuery = text;
         this.searchLoader.load(true);
         return true;
+    }
+
+    /**
+     * The text in the search box with surrounding spaces removed, so submitSearch and the text
+     * watcher judge the same string. Example: "  boss  " becomes "boss"; an all-space entry
+     * becomes empty.
+     */
+    private String readQuery() {
+        return this.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the search box holds anything besides spaces.
+     */
+    private boolean hasQueryText() {
+        return !TextUtils.isEmpty(readQuery());
     }
 
     public final void setResultListener(ResultCallback resultListener) {
@@ -153,15 +182,10 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        String text = this.searchInput.getEditableText().toString().trim();
         // The search button is enabled on every edit, including one that empties the box; only the
         // clear button depends on the text.
         this.searchButton.setEnabled(true);
-        if (TextUtils.isEmpty(text)) {
-            this.clearButton.setVisibility(View.GONE);
-        } else {
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
+        setShowing(this.clearButton, hasQueryText());
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
